In the confirmation popup row, the image and the column that holds the two texts declare no layout width or height, unlike the texts and the row itself. Their size falls back to whatever the parent assumes. Both should explicitly wrap their content so the row lays out predictably.

Every other sized node in this tree states its own dimensions. The two text views get ae and R with wrapContent (-2). The row gets ae and R with matchParent (-1). The root gets a width and a height. The image and the column are the odd ones out. The image array holds only its four binder or style entries. The column array holds only ao(1) and the two text nodes. For these two children of the horizontal row, the layout parameters are never set by the description. They are left to whatever default the binding layer or LinearLayout probably applies when a child arrives without them. That is fragile, and it reads like an oversight rather than a choice, since the texts inside the column are carefully sized.

The values should be WRAP_CONTENT for both, through the same ae/R helpers the text views use. That is what a hand-written layout would say for an icon beside a stack of labels. I considered giving the column a stretch-to-fill width instead. Nothing in this file shows a weight helper, though, and matchParent on the column would push the image-plus-text row past its padding end. Reusing the existing wrapContent value keeps the fix inside helpers already called here.

The boxed wrapContent is currently declared after the image node is built, so I move its declaration above the image array. Its comment now has to name the image and the column as users, not just the two text views. The image comment must also stop claiming that everything but w.c.a() is binder-driven. The column comment that says it has no width or height entries becomes false and needs rewording.

For example, the image array today is W(v), aF(aa), bi.a(ab), w.c.a(), four entries with no size. Afterwards it starts with ae(-2) and R(-2), making six. The column goes from ao(1) plus two nodes to ae(-2), R(-2), ao(1) plus two nodes. A test should build the tree from a() and check that both the image and the column carry width and height entries of -2. It should also check that the text nodes and row are unchanged.

@@ -43,9 +43,14 @@
     public final com.google.android.libraries.navigation.internal.ng.g a() {
         Class<ImageView> imageViewClass = ImageView.class;
         Class<FrameLayout> frameLayoutClass = FrameLayout.class;
-        // The image's entries are binder-driven apart from w.c.a(): v goes through W, aa through
-        // aF, and ab, the negated i() of the model, through nb.bi.a.
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; this one boxed Integer feeds ae and R for the
+        // width and height of the image, the column and both text views.
+        Integer wrapContent = -2;
+        // The image's entries are binder-driven apart from its two sizes and w.c.a(): v goes
+        // through W, aa through aF, and ab, the negated i() of the model, through nb.bi.a.
         com.google.android.libraries.navigation.internal.ng.m[] imageChildren = {
+                com.google.android.libraries.navigation.internal.nb.ah.ae(wrapContent),
+                com.google.android.libraries.navigation.internal.nb.ah.R(wrapContent),
                 com.google.android.libraries.navigation.internal.nb.ah.W(new v()),
                 com.google.android.libraries.navigation.internal.nb.ah.aF(new aa()),
                 com.google.android.libraries.navigation.internal.nb.bi.a(new ab()),
@@ -53,9 +58,6 @@
         com.google.android.libraries.navigation.internal.ng.e imageNode =
                 new com.google.android.libraries.navigation.internal.ng.e(imageViewClass, imageChildren);
         Class<TextView> firstTextClass = TextView.class;
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; this one boxed Integer feeds ae and R for the
-        // width and height of both text views.
-        Integer wrapContent = -2;
         com.google.android.libraries.navigation.internal.ng.w firstTextWidth =
                 com.google.android.libraries.navigation.internal.nb.ah.ae(wrapContent);
         com.google.android.libraries.navigation.internal.ng.w firstTextHeight =
@@ -147,8 +149,11 @@
         com.google.android.libraries.navigation.internal.ng.w rowGravity =
                 cf.d(com.google.android.libraries.navigation.internal.nb.e.GRAVITY, gravityBinding);
         Class<LinearLayout> columnClass = LinearLayout.class;
-        // The column array has no width or height entries, only ao(1) and the two text nodes.
+        // The column wraps its content like the image beside it and the texts inside it; ao(1)
+        // stacks the two text nodes.
         com.google.android.libraries.navigation.internal.ng.m[] columnChildren = {
+                com.google.android.libraries.navigation.internal.nb.ah.ae(wrapContent),
+                com.google.android.libraries.navigation.internal.nb.ah.R(wrapContent),
                 com.google.android.libraries.navigation.internal.nb.ah.ao(1),
                 firstTextNode, secondTextNode};
         com.google.android.libraries.navigation.internal.ng.m[] rowChildren = {
